A primary-key row in the column table still lets its can-be-null and index boxes be ticked, even though marking the row as primary clears both. Keep those boxes from being switched on while the row is the primary key, so the table cannot describe a nullable or doubly indexed key. Ticked boxes must remain clearable.

When a row becomes primary, setValueAt switches off its has-default, can-be-null and index flags. That happens once, at the moment of the tick. Nothing holds the result afterwards: isCellEditable refuses only the field column and answers true for everything else, so one more click puts can-be-null or index back on a row that is still the key. The table then holds a combination that the primary-key handling has just tried to rule out.

I want the rule in isCellEditable, because that is the question Swing asks before it starts editing a cell, so the click simply has no effect. The alternative is to let the write through and reverse it in setValueAt, but a box that accepts a click and then springs back is more confusing, and it adds another special case to a method that already has several. I leave has-default out on purpose: a key can sensibly have a database-side default, so a user who ticks it again may well mean it, whereas a nullable key or a second plain index on it is hardly ever wanted.

A strict lock would have one bad effect. Rows are probably able to start out primary with one of these flags already on, depending on the type options, and the user could then not clear it directly. So the cell stays editable while its box is ticked, and only the step from off to on is refused. For a primary row with can-be-null false, column 6 is editable today and becomes read-only; with can-be-null true it stays editable until it is cleared. For a row that is not primary, both columns stay editable whatever they hold.

The answer is worked out from the current cells on each call, so unticking primary frees the two boxes again with no extra state to maintain. toBoolean treats an empty cell as unchecked, which suits both reads. A test should pin down the four combinations of primary and ticked for can-be-null and for index, and check that has-default stays editable on a primary row. The comment beside the clearing code should also say that two of the three flags are now held off, since a reader there would otherwise assume all three behave alike.

@@ -224,6 +224,14 @@
         // typeOptions.
         if (column == FIELD_COLUMN) {
             return false;
+        }
+        // A primary key is neither nullable nor in need of its own index, so these boxes cannot be
+        // checked on a primary row. A box that is already checked stays editable, so that it can
+        // still be cleared.
+        if (column == CAN_BE_NULL_COLUMN || column == INDEX_COLUMN) {
+            boolean primary = toBoolean(getValueAt(row, PRIMARY_COLUMN));
+            boolean checked = toBoolean(getValueAt(row, column));
+            return !primary || checked;
         }
         return true;
     }
@@ -269,7 +277,9 @@
                     super.setValueAt(false, i, column);
                 }
                 // A primary-key row is set to have no default value, to disallow null and to carry
-                // no index flag.
+                // no index flag. While the row stays primary, isCellEditable keeps the null and
+                // index boxes from being checked again; the has-default box remains free, because a
+                // key may still take a default from the database.
                 super.setValueAt(false, row, HAS_DEFAULT_VALUE_COLUMN);
                 super.setValueAt(false, row, CAN_BE_NULL_COLUMN);
                 super.setValueAt(false, row, INDEX_COLUMN);
